Tapping a row on the legal proceedings screen only ever opens the record's "url" page. Each record can also carry a case page in "lawsuitUrl" and links to the companies involved in "connList", and the user cannot reach any of them. Tapping a row should offer the judgment document, the case page and the other companies involved, leaving out the company being viewed. A record with just one usable link should open it directly without asking. A record with none should show a short message instead of a web page. Missing or empty keys must be tolerated.

Today handleItemClick takes the tapped row's map and hands the value under "url" to WebActivity, whatever that value is. The comment above it says outright that the other link, "lawsuitUrl", is not used. So a record that knows about several pages acts as if it knows one, and the reader of a case has no way from this screen to its case page or to the opposing company.

There is a second weakness in the same call. The comment on getMockJson says entries may lack keys or have them empty, yet the click path passes map.get("url") through StringUtils2.asString without looking at it. If "url" is absent, WebActivity still starts with whatever asString makes of null. That is probably a blank or failed page, even when "lawsuitUrl" on the same record would have been fine.

The data I need is already in the row. "url" and "lawsuitUrl" are plain values, and "connList" is described as an array of HTML anchor tags, so the link sits in href and the company name is the anchor text. No extra request is needed, and the parameters sent to the server can stay exactly as they are.

I want one step that turns a row into an ordered set of links, and a separate step that decides what to do with them. collectLinks returns a LinkedHashMap from link to label. Keying by link means the same page cannot appear twice under two labels, and insertion order puts the judgment document first, then the case page, then the companies. Keying by label would be worse, because two different companies could share a name and one would vanish.

The decision then rests on the count. With no links I show a toast, since opening a web page with nothing to load helps nobody. With exactly one I start WebActivity directly, so a record that only has "url" behaves as it does now. With two or more I show a chooser titled with the record's "title".

The cost is an additional tap for records that have several links, which previously went straight to the document. I considered keeping the tap as it is and putting the other links behind a long press, but the only click hook in this code is handleItemClick, and a hidden gesture would be hard to discover. Listing the document first keeps the old destination one obvious tap away.

Another option is to fall back to "lawsuitUrl" only when "url" is missing. That is smaller, but it solves only the blank page and still hides the case page and the companies whenever the document link exists, which is the main gap. The collected set covers the fallback anyway, because a row with only "lawsuitUrl" ends up with one link and opens it.

For the anchors I use a small regular expression, PARTY_ANCHOR, which accepts single or double quotes around href, requires an absolute http or https link, and captures the text up to the closing tag. A full HTML parser would be heavy for one fixed tag shape. An entry that does not match simply contributes nothing, so an odd value costs one option and never the whole dialog.

The company being viewed is left out by comparing the anchor text with companyName, the inherited field that buildParams sends as "name". Offering a link to the company the user just came from is noise. The comparison is exact, so a name written slightly differently would still be listed, which is harmless. If companyName is null, equals returns false and every company is offered.

Take a row with "url" set to U, "lawsuitUrl" set to L, and two anchors in "connList", one for company A with link P and one for company B with link Q, while the screen shows company A. The present lines open U and ignore everything else. The new lines collect U, L and Q, skip P because its name equals companyName, and show three choices: 裁判文书, 诉讼详情 and 相关公司：B. Choosing the third opens Q.

Now take a row where "url" is missing, "lawsuitUrl" is L and "connList" names only company A. The present lines start WebActivity on the result of asString(null). The new lines skip the null, collect only L and open it with no dialog. If "lawsuitUrl" were an empty string as well, addLink would drop it and the user would see the toast 暂无可查看的链接.

The type of "connList" after parsing depends on JsonUtils or whatever fills dataList, which I should still check. A list type is the likely result, so I test for Collection rather than cast blindly. If it were something else, the company choices would be missing but the other two links would still work. I check each link value and each "connList" entry for null before calling asString on it, because I do not want to rely on how it renders a null there.

The chooser needs some care about its lifetime. I copy the links into a list before showing it, so a new page arriving in dataList while the dialog is open cannot shift what a choice means. I keep the dialog in linkChooser, ignore a second tap while it is showing, and dismiss it in onDestroy, so a rotation with the dialog open does not leak its window.

The launcher that opens this screen calls start with the activity, the id and the name, and that method stays as it is, so nothing changes there. A test should pin the order of the collected links, that a duplicate link appears once, that the viewed company is skipped, that a single link opens without a dialog, and that a row with no usable link starts no activity. The comments on the click handler and the sample data need to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of legal-proceedings records for one company and opens a record's linked page
- * when its row is tapped. The screen is launched through start, which passes the company id and
+ * Shows a paged list of legal-proceedings records for one company. Tapping a row opens the record's
+ * linked page, or lets the user choose when the record links to several pages: the judgment
+ * document, the case page and the other companies involved.
+ * The screen is launched through start, which passes the company id and
  * name as intent extras. It tags itself with its info type before the inherited onCreate runs,
  * sets its title in initView, and supplies the hooks an inherited list screen calls: request
  * parameters, row holder class, row binding and row clicks. Each row is a map held in the
@@ -9,8 +11,11 @@
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.tools.JsonUtils;
@@ -20,8 +25,14 @@
 import com.sylarel.enplus.ui.other.tianyancha.holder.LegalProceedingsHolder;
 import com.sylarel.enplus.ui.other.tianyancha.type.TycInfoType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 法律诉讼
@@ -29,6 +40,13 @@
  */
 public class TyclegalProceedingsActivity extends TycBaseActivity {
 
+    /** One anchor tag of a "connList" entry: group 1 is the link, group 2 the company name. */
+    private static final Pattern PARTY_ANCHOR =
+            Pattern.compile("<a\\s[^>]*href=['\"](https?://[^'\"]+)['\"][^>]*>([^<]+)</a>");
+
+    /** The link chooser shown last, or null when none has been shown yet. */
+    private AlertDialog linkChooser;
+
     /**
      * Builds an explicit intent for this activity and starts it from the given BaseActivity. The
      * id goes under the key "extra_id" and the name under "extra_name", so any code that reads
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Closes a chooser that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != linkChooser) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.initView runs first, and the title is set after it returns, because titlebar is an
      * inherited field and this code relies on it being ready by then. Calling setTitle before
      * super.initView would depend on titlebar already existing at that point.
@@ -65,15 +95,43 @@
     }
 
     /**
-     * Looks up the tapped row's map by its adapter position and opens WebActivity on that map's
-     * "url" value. StringUtils2.asString turns the raw Object into a String, so the sample
-     * entries' wenshu.court.gov.cn links pass through as text. The other link field in each entry,
-     * "lawsuitUrl", is not used here.
+     * Looks up the tapped row's map by its adapter position and gathers its links. A single link
+     * opens in WebActivity at once, several are offered in a chooser, and a record without any
+     * usable link only shows a short message.
      */
     @Override
     protected void handleItemClick(int position) {
         Map<String, Object> map = dataList.get(position);
-        WebActivity.startWithUrl(this, StringUtils2.asString(map.get("url")));
+        Map<String, String> links = collectLinks(map);
+        if (links.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的链接", Toast.LENGTH_SHORT).show();
+        } else if (links.size() == 1) {
+            WebActivity.startWithUrl(this, links.keySet().iterator().next());
+        } else {
+            showLinkChooser(StringUtils2.asString(map.get("title")), links);
+        }
+    }
+
+    /**
+     * Lists the labels of the given links and opens the chosen one. The links are copied first, so
+     * a page loaded meanwhile cannot change what a choice opens.
+     */
+    private void showLinkChooser(String title, Map<String, String> links) {
+        if (null != linkChooser && linkChooser.isShowing()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(links.keySet());
+        String[] labels = links.values().toArray(new String[0]);
+        linkChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebActivity.startWithUrl(TyclegalProceedingsActivity.this, urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -94,6 +152,45 @@
     protected void bindHolder(SweepViewHolder holder, int position) {
         if (null != dataList) {
             holder.refreshView(dataList.get(position));
+        }
+    }
+
+    /**
+     * Maps each link of a record to its label, in display order: judgment document, case page,
+     * then the companies in "connList" other than the one being viewed.
+     */
+    private Map<String, String> collectLinks(Map<String, Object> map) {
+        Map<String, String> links = new LinkedHashMap<>();
+        addLink(links, map.get("url"), "裁判文书");
+        addLink(links, map.get("lawsuitUrl"), "诉讼详情");
+        Object parties = map.get("connList");
+        if (parties instanceof Collection) {
+            for (Object party : (Collection<?>) parties) {
+                if (null == party) {
+                    continue;
+                }
+                Matcher matcher = PARTY_ANCHOR.matcher(StringUtils2.asString(party));
+                while (matcher.find()) {
+                    String name = matcher.group(2).trim();
+                    if (!name.equals(companyName)) {
+                        addLink(links, matcher.group(1), "相关公司：" + name);
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Adds a link unless it is missing, empty or already present under an earlier label.
+     */
+    private void addLink(Map<String, String> links, Object url, String label) {
+        if (null == url) {
+            return;
+        }
+        String link = StringUtils2.asString(url).trim();
+        if (link.length() > 0 && !links.containsKey(link)) {
+            links.put(link, label);
         }
     }
 
@@ -122,7 +219,8 @@
      * "plaintiffs" and "defendants" strings that contain HTML anchor tags, and "connList" arrays
      * of the same kind of tags. Not every entry has every key: the fifth entry has no "defendants"
      * at all, and several entries leave out "plaintiffs", "appelleeId" or "defendantId". Holder
-     * code reading these maps therefore has to allow for keys that are missing or empty.
+     * code and collectLinks, which both read these maps, therefore have to allow for keys that are
+     * missing or empty.
      */
     @Override
     protected String getMockJson() {
